The employee class describes card ids as hex strings but never checks that they are. Any string the server sends is accepted and saved, and the problem only shows up later, wherever the id is turned into bytes. An employee also cannot answer the questions the terminal actually has about its cards: does a scanned uid belong to this person, and which of their cards are still valid at a given moment. Malformed ids should be rejected when the employee is read, like any other bad field. Matching a uid and checking expiry should be answered by the employee itself.

Today `fromJson` reads the card's `id` with `getString` and stores the text unchanged in `Card.id`. The class comment says card ids are hex strings, but nothing enforces that. `cardFromJson` is strict about `exptime`: a malformed date becomes a `JSONException`, so a bad date stops the employee from being built. The id gets no such check. An id of `"0a1b2c3"` (seven characters) or `"zz"` parses without complaint, is written back by `toJson`, and travels through parcels and the stored personal list as if it were fine.

The program turns these ids into bytes elsewhere. The personal list loops over every employee and calls `Common.hexStringToBytes` on the main card id and on each extra card id. What that helper does with an odd length or a non-hex character still has to be checked. It probably either throws at an awkward moment or yields bytes that can never match a real uid. Either way, the fault surfaces far from the JSON that caused it and long after parsing has reported success.

The second gap is that `Card` holds `exptime` but offers no way to use it. Every caller that wants to know whether a card is past its expiry must compare dates itself, and must remember that a null `exptime` means "never expires". Every caller that wants to know which of an employee's cards a scanned uid belongs to must convert the ids and walk the main card and the extra cards on its own. Both rules belong with the data. The class already knows the id format and the meaning of a missing exptime.

My plan is to decode the id once, in the `Card` constructor, into a private byte array. The constructor is package-private, and its only caller in this class is `cardFromJson`. If decoding fails, the constructor throws `IllegalArgumentException`. `cardFromJson` catches that and throws `JSONException("invalid card id: " + id)`, so callers still handle a single exception type for any bad field, exactly as the existing comment about malformed dates promises. Since `fromJson` calls `cardFromJson` for the main card and for each element of `extCards`, both paths get the same check.

I could instead validate only the text with a pattern and keep no bytes. Decoding once has two advantages: the validation and the decoding cannot disagree, and `matches(byte[] uid)` becomes a plain `Arrays.equals` against the stored bytes, with no parsing on every tap. Another option is to leave validation to whoever converts the id later. That is the current state, and it is the weakness I want to remove.

The decoder is strict and small. The length must be non-zero and even. Each pair of characters must be hex digits in either case, and each pair becomes one byte. I avoid `Character.digit` because it also accepts digits from other scripts, such as fullwidth forms. A lookup in `"0123456789abcdef"` after `Character.toLowerCase` accepts only ASCII hex. A fullwidth letter lowercases to another fullwidth letter, which is not in the string, so it is rejected. An empty id is rejected as well, because it can never match a uid.

Here is one example. With a card of `{"id": "0A1B2C3D"}`, the present code stores the text and has nothing more to say. The new code also stores bytes `0x0a 0x1b 0x2c 0x3d`. `matches` returns true for a uid of those four bytes, and it does so whether the server wrote the id in upper or lower case. With `{"id": "0a1b2c3"}`, the present `fromJson` returns an employee. The new one throws `JSONException` with the message `invalid card id: 0a1b2c3`, and no `Emp` is built.

For expiry, `isExpiredAt(Date when)` returns false when `exptime` is null. Otherwise it returns `!exptime.after(when)`, so a card counts as expired at the instant of its exptime itself. Take a card with exptime `"2030-01-01 00:00:00"`, read as local time. Asked at 2029-12-31 23:59:59 it is valid. Asked at exactly 2030-01-01 00:00:00 it is expired. I read exptime as the moment the card stops working, which is the natural reading of the field. `when` must be non-null; a null would throw from `Date.after`. That fits the rest of the class, which does not guard its arguments.

On the employee, `findCard(byte[] uid)` returns the main card if it matches, otherwise the first matching extra card in list order, otherwise null. Checking the main card first mirrors the order of the existing per-employee loop over main card and extra cards. `getValidCards(Date when)` returns a fresh list of the cards not expired at `when`, in the same order: main card first, then extra cards. Both rely on `mCard` never being null, which the comment in `toJson` already states and `fromJson` guarantees. Returning a new list keeps `mExtCards` untouched.

Callers must keep working as they do now. `Card.id` and `Card.exptime` stay public and keep the same values. `getCard`, `getExtCards`, `getId`, `getPhotoVersion`, `getInfo` and `toJson` are unchanged. `toJson` still writes `card.id` as given, so the parcel round trips in the task classes produce the same text as before. The byte array is private and is not written anywhere, so no stored format or server protocol changes.

The one behaviour a caller will notice is the new failure. JSON with a non-hex or odd-length card id, which used to produce an employee, now throws `JSONException` from `fromJson`. For the personal list, where employees are added one by one from an array, a single bad id now fails that read instead of probably failing later during conversion. I think that is correct, because the documented format promises hex. Since `toJson` only ever writes ids that were accepted, saved data written by this class parses back as before. The only exception is data saved while bad ids were still accepted.

The import of `java.util.Arrays` is needed for the comparison. The file's header comment and the class Javadoc both describe card handling, so both need a sentence: one saying that ids are now checked, the other saying what a valid id looks like. The comment in `cardFromJson` about one exception type for any bad field stays accurate, and is now more so.

A test should check the following:
- Upper-case, lower-case and mixed-case ids decode to the same bytes, and `matches` succeeds for a uid with those bytes.
- `"0a1b2c3"`, `""` and `"0g"` each make `fromJson` throw `JSONException`, both for the main card and inside `extCards`.
- `findCard` returns the main card, an extra card, or null as appropriate.
- `isExpiredAt` is false for a null exptime, false one second before exptime, and true at exptime exactly.
- `getValidCards` keeps the main-then-extra order and drops only the expired cards.
- `fromJson(toJson())` still yields the same ids and exptimes.

@@ -1,8 +1,10 @@
 /*
  * Builds an employee from JSON and writes it back in the same shape, so the output of toJson read
  * by fromJson yields the same field values. Cards pass through cardFromJson and cardToJson, which
- * convert exptime between text and a Date using a new formatter each time. getInfo joins the lines
- * shown for the employee.
+ * convert exptime between text and a Date using a new formatter each time. cardFromJson also
+ * rejects an id that is not hex. A card tells whether a scanned uid is its own and whether it has
+ * expired; findCard and getValidCards answer the same for the employee as a whole. getInfo joins
+ * the lines shown for the employee.
  */
 package ru.caldelia.sphinxnfcterminal.personal;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,8 @@
  *     "photoVersion": 3
  * }
  * </pre>
- * Card ids are hex strings; exptime is local time, absent or null when the card does not expire.
+ * Card ids are hex strings of whole bytes, in either case, and fromJson rejects any other id;
+ * exptime is local time, absent or null when the card does not expire.
  */
 public class Emp {
 
@@ -58,10 +62,31 @@
          * Null when the card does not expire.
          */
         public final Date exptime;
-
+        /**
+         * The id decoded from hex once, so a scanned uid is compared without parsing again.
+         */
+        private final byte[] mIdBytes;
+
+        // Throws IllegalArgumentException when id is not hex of whole bytes.
         Card(String id, Date exptime) {
             this.id = id;
             this.exptime = exptime;
+            mIdBytes = hexToBytes(id);
+        }
+
+        /**
+         * True when the uid read from a card equals this card's id.
+         */
+        public boolean matches(byte[] uid) {
+            return Arrays.equals(mIdBytes, uid);
+        }
+
+        /**
+         * True when the card has an exptime that is not after when. A card without exptime never
+         * expires.
+         */
+        public boolean isExpiredAt(Date when) {
+            return exptime != null && !exptime.after(when);
         }
     }
 
@@ -87,6 +112,39 @@
 
     public int getPhotoVersion() {
         return mPhotoVersion;
+    }
+
+    /**
+     * The card whose id equals uid, the main card first and then extCards in their order, or null
+     * when none does.
+     */
+    public Card findCard(byte[] uid) {
+        if (mCard.matches(uid)) {
+            return mCard;
+        }
+        for (Card card : mExtCards) {
+            if (card.matches(uid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cards that have not expired at when, the main card first and then extCards in their
+     * order. Cards without exptime are always among them.
+     */
+    public List<Card> getValidCards(Date when) {
+        final List<Card> cards = new ArrayList<>();
+        if (!mCard.isExpiredAt(when)) {
+            cards.add(mCard);
+        }
+        for (Card card : mExtCards) {
+            if (!card.isExpiredAt(when)) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     // name, position and department, one a line
@@ -176,12 +234,41 @@
                 throw new JSONException("invalid exptime: " + exptimeString);
             }
         }
-        return new Card(id, exptime);
+        try {
+            // An id that is not hex of whole bytes is a bad field like a malformed date.
+            return new Card(id, exptime);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("invalid card id: " + id);
+        }
     }
 
     // SimpleDateFormat is not thread safe, and emps are parsed on several threads
     private static DateFormat newDateFormat() {
         return new SimpleDateFormat(sDateFormat, Locale.ROOT);
+    }
+
+    // Two ASCII hex digits a byte, in either case. An empty id, an odd length or any other
+    // character throws IllegalArgumentException.
+    private static byte[] hexToBytes(String hex) {
+        final int length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("empty or odd length hex: " + hex);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            final int high = hexDigit(hex.charAt(i));
+            final int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Character.digit would also take digits of other scripts, so only ASCII is looked up here.
+    private static int hexDigit(char c) {
+        return "0123456789abcdef".indexOf(Character.toLowerCase(c));
     }
 
     private Emp(int id, String name, String position, String department, Card card,
